In the list of submitted records, a row's status section is spelled out by hand for each status: badge text, colours, every button and the quick contact rule. The states are hard to compare and easy to get subtly wrong. There is also a real gap: when a record carries a check status the list does not recognise, a reused row keeps the badge of the record it showed before. Rework this section so each status reads as one short description, and show no badge for an unrecognised status. Known statuses must keep their present texts, colours, button positions and labels.

The status part of a row has two outputs: the badge in tv_state and the action buttons. At present every branch of the switch on checkStatus produces both by writing to the views directly. A badge takes three calls, for text, text colour and background. A button takes two, one to show it and one to label it. That pattern is written out for draft, under review, expired, approved and rejected, so what actually differs between the states is buried in what does not.

The quick contact action makes this worse. Draft, under review, approved and rejected each test "1".equals(intoType) for themselves and then place "极速联系" on a button number chosen by hand: btn3 for draft and rejected, btn2 for under review and approved. The expired state shows it on btn2 without any test. Read together, these follow one rule: contact sits directly after the state's own buttons. Nothing in the code says so, and a new button in one state means renumbering contact by hand.

There is also a plain defect. The buttons are hidden before the switch, but the badge is not, and the switch ends after case 3 with no default. If checkStatus is anything other than 0, 1, 2 or 3, nobody touches tv_state. List rows are recycled, so the view still holds whatever the last record put there. The buttons vanish correctly while the badge states something about a different record.

Take a row that last showed a rejected record and is now bound to one with checkStatus 4. Under the present lines the buttons go away, no case matches, and the badge still reads "驳回" in the rejected colour and background. Under the new lines the badge is hidden along with the buttons before the switch, no case matches, and the row shows neither. An absent badge is honest; a leftover one is a false statement to the user.

I considered a default branch that writes some text for unknown states. That would mean inventing a label and picking a colour for a situation whose meaning I do not know, and it would put new wording in front of users. Hiding the badge up front follows what the code already does for its buttons, and it needs no wording. It also means a status added later to the switch starts from a clean row in both respects.

Hiding first has one consequence to handle: every recognised state must turn the badge on again, otherwise a row once hidden stays blank after reuse. Doing that by hand in five places is exactly the sort of repetition that goes wrong. So the fix and the tidying belong together. One small method, showState, makes the badge visible and sets its text, colour and background, and each state calls it once.

For the buttons, showButtons takes the state's own labels in order and fills btn1 onwards, then adds quick contact on the next button when asked. The position of contact is now a result of how many labels precede it. Two labels put it on btn3 and one label puts it on btn2, which is what the present branches do by hand. The label "极速联系" then appears once in the code.

Whether contact is wanted stays a decision of the calling branch, passed as a boolean. I compute "1".equals(intoType) once per bind, just before the status fields are read, and most states pass that value through. The expired state passes true, because it offers contact regardless of intoType today and that must not change. Reading the field during the bind, rather than keeping the answer in the constructor, means a later change to intoType still applies to the rows bound after it.

A concrete known case: a record with checkStatus 1 and intoType "1". Today btn1 reads "撤回", btn2 reads "极速联系", and the badge reads "审核中". With the new lines showButtons receives the single label "撤回" and true, so btn1 gets that label, the next free button is btn2, and it gets "极速联系". With another intoType, contact is false and only btn1 appears, again as now.

The approved state needs more care, since its else branch overwrites the badge text. When intoType is not "1" and ground is 0, "已通过" is set first and then replaced by "已下架", while the colour and background stay those of the approved badge. I express that as one choice of text before the badge is shown. A record with checkStatus 2, rentStatus 0 and ground 0 still reads "已下架" outside mode "1" and "已通过" inside it, and btn1 still says "查看楼宇".

I was tempted by a table of states, or an enum carrying label, colour and buttons. The approved and expired variants depend on rentStatus, ground and intoType as well as checkStatus, so a table would need conditions beside it and the reader would have to look in two places. Keeping the switch and making each branch short gives most of the clarity at far less weight. The existing comments on the states remain true where they stand.

Labels and button ids are effectively part of the contract here. ParkMyBuildingFragment creates this adapter with an empty list and its activity's intoType, and its click handling probably tells actions apart by button and text, though I still have to check that. So I keep every label character for character and every action on its current button. Click registration for all four buttons stays as it is, and the constructor is untouched.

Two limits are worth recording. There are four button ids, so showButtons can take at most three labels when contact is added; no state passes more than two, and I note the limit on the method. Also, the badge is collapsed rather than merely made invisible, matching how the buttons are hidden. If the row layout positions something against tv_state, an unknown status could shift it slightly, so that layout is worth a look.

A test should bind one holder repeatedly, because reuse is where this fails. It should go from a rejected record to checkStatus 4 and expect no badge and no buttons, then to a draft and expect the badge back with "草稿". Beyond that, it should pin the badge text and the labels on btn1 to btn3 for each known status, with intoType "1" and with another value, including the expired record and the approved record with ground at 0 and at 1.

@@ -86,6 +86,12 @@
         helper.setGone(R.id.btn2, false);
         helper.setGone(R.id.btn3, false);
         helper.setGone(R.id.btn4, false);
+        // The badge is hidden as well, so a status the switch does not know leaves nothing behind
+        // from the record this row showed before.
+        helper.setGone(R.id.tv_state, false);
+
+        // Building mode ("1") offers quick contact after the buttons of most states.
+        boolean quickContact = "1".equals(intoType);
 
         int checkStatus = contractListBean.checkStatus;
         int rentStatus = contractListBean.rentStatus;//2-已到期状态
@@ -94,74 +100,34 @@
         switch (checkStatus) {
             // Draft: edit and delete. Building mode ("1") adds quick contact on btn3.
             case 0:
-                helper.setText(R.id.tv_state, "草稿");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_state_caogao));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_state_caogao);
-                helper.setVisible(R.id.btn1, true);
-                helper.setVisible(R.id.btn2, true);
-                helper.setText(R.id.btn1, "编辑");
-                helper.setText(R.id.btn2, "删除");
-                if ("1".equals(intoType)) {
-                    helper.setVisible(R.id.btn3, true);
-                    helper.setText(R.id.btn3, "极速联系");
-                }
+                showState(helper, "草稿", R.color.color_state_caogao, R.drawable.shape_state_caogao);
+                showButtons(helper, quickContact, "编辑", "删除");
                 break;
             // Under review: withdraw. Building mode adds quick contact on btn2.
             case 1:
-                helper.setText(R.id.tv_state, "审核中");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_state_shz));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_state_shz);
-                helper.setVisible(R.id.btn1, true);
-                helper.setText(R.id.btn1, "撤回");
-                if ("1".equals(intoType)) {
-                    helper.setVisible(R.id.btn2, true);
-                    helper.setText(R.id.btn2, "极速联系");
-                }
+                showState(helper, "审核中", R.color.color_state_shz, R.drawable.shape_state_shz);
+                showButtons(helper, quickContact, "撤回");
                 break;
             case 2:
                 // An expired rental overrides the approved badge and offers renew and contact,
                 // whatever intoType is.
                 if (rentStatus == 2) {
-                    helper.setText(R.id.tv_state, "已到期");
-                    helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_state_ydq));
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_state_ydq);
-                    helper.setVisible(R.id.btn1, true);
-                    helper.setVisible(R.id.btn2, true);
-                    helper.setText(R.id.btn1, "续约");
-                    helper.setText(R.id.btn2, "极速联系");
-
+                    showState(helper, "已到期", R.color.color_state_ydq, R.drawable.shape_state_ydq);
+                    showButtons(helper, true, "续约");
                 } else {
-                    helper.setText(R.id.tv_state, "已通过");
-                    helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_state_yes));
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_state_yes);
-                    helper.setVisible(R.id.btn1, true);
-                    helper.setText(R.id.btn1, "查看楼宇");
                     // When approved and not expired, building mode adds contact. Other modes
-                    // relabel the badge "已下架" when groundStatus is 0, while keeping the approved
+                    // label the badge "已下架" when groundStatus is 0, while keeping the approved
                     // colours.
-                    if ("1".equals(intoType)) {
-                        helper.setVisible(R.id.btn2, true);
-                        helper.setText(R.id.btn2, "极速联系");
-                    } else {
-                        if (ground == 0) {//0下架
-                            helper.setText(R.id.tv_state, "已下架");
-                        }
-                    }
+                    boolean offShelf = !quickContact && ground == 0;//0下架
+                    showState(helper, offShelf ? "已下架" : "已通过",
+                            R.color.color_state_yes, R.drawable.shape_state_yes);
+                    showButtons(helper, quickContact, "查看楼宇");
                 }
                 break;
             // Rejected: rejection reason and delete. Building mode adds contact on btn3.
             case 3:
-                helper.setText(R.id.tv_state, "驳回");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_state_no));
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_state_no);
-                helper.setVisible(R.id.btn1, true);
-                helper.setVisible(R.id.btn2, true);
-                helper.setText(R.id.btn1, "驳回原因");
-                helper.setText(R.id.btn2, "删除");
-                if ("1".equals(intoType)) {
-                    helper.setVisible(R.id.btn3, true);
-                    helper.setText(R.id.btn3, "极速联系");
-                }
+                showState(helper, "驳回", R.color.color_state_no, R.drawable.shape_state_no);
+                showButtons(helper, quickContact, "驳回原因", "删除");
                 break;
         }
 
@@ -169,4 +135,35 @@
         // visible button reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
     }
+
+    /**
+     * Shows the status badge with the given text, text colour and background.
+     */
+    private void showState(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setVisible(R.id.tv_state, true);
+        helper.setText(R.id.tv_state, text);
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_state, backgroundRes);
+    }
+
+    /**
+     * Shows one button per label, filling btn1 onwards. Quick contact, when wanted, takes the
+     * next button after them, so at most three labels fit beside it.
+     */
+    private void showButtons(BaseViewHolder helper, boolean quickContact, String... labels) {
+        int[] buttonIds = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+        int count = 0;
+        for (String label : labels) {
+            showButton(helper, buttonIds[count], label);
+            count++;
+        }
+        if (quickContact) {
+            showButton(helper, buttonIds[count], "极速联系");
+        }
+    }
+
+    private void showButton(BaseViewHolder helper, int buttonId, String label) {
+        helper.setVisible(buttonId, true);
+        helper.setText(buttonId, label);
+    }
 }
